Once the server's prices and referral percentage are stored, nothing can take them back out. A stale value, such as one left over from an earlier session or a bad response, stays until it is overwritten. Callers also cannot tell whether the numbers they display came from the server or are only the built-in fallbacks. The preferences holder for prices should be able to drop all of its stored values at once, so that every getter returns its fallback again. It should also be able to say whether every value has been stored yet.

Each price here lives under its own key in the default SharedPreferences. Each getter hands back a fixed fallback until the matching setter writes something: "0.05" for the Vungle price, 1 for the four employer prices and 15 for the referral percentage. After the first write there is no way back. Every method either reads a key or puts a value, and nothing calls remove on these keys. The stored value therefore outlives whatever made it valid. The class also gives no way to ask "has this actually been set?". A getter returning 1 looks the same whether the server sent 1 or never answered.

The main screen fills all six values from one server response, one after another. The price screen and the task list only read them. A caller that wants to throw away server-provided prices, or to wait until they have arrived before showing them, has no tool for either. It would have to know the raw key strings, and those are private to this class, rightly so.

I want two small operations that sit next to the setters. The first removes every stored key in a single editor and applies it once. The second checks that every key is present. Both have to cover the same six keys, so I keep them in one private array, PRICE_KEYS, and both loop over it. That way a future price added to the class needs one more entry in one place, not two lists kept in step. The array goes directly after the PROCENT_FOR_REFERAL constant. By then all six constants are declared, so the initializer has no forward-reference trouble. It also sits beside the last key it lists.

I considered a per-key remove method for each price, mirroring the existing get/set pairs. That would add six near-identical methods and still leave callers to call all six. The values come in as a group from one response, so clearing them as a group is what callers need. For the check, I also considered comparing each getter against its fallback. That gives the wrong answer when the server legitimately sends the fallback, for example a minimal price of 1. SharedPreferences.contains answers the real question, so I use it.

For hasStoredPrices I use "all present", not "any present". A half-written set, for instance if the six setters are ever interrupted partway through, should not count as ready. Some getters would still be returning fallbacks. One edge case involves setVunglePrice with null. SharedPreferences treats putString with null as a removal, so the key goes away, hasStoredPrices reports false, and getVunglePrice returns "0.05". These agree with each other. The Integer setters still unbox and throw on null before writing, as their comment says, so they cannot leave a key half-set.

Here are two examples. Today, calling setMinimalPrice(context, 5) and then getMinimalPrice gives 5 forever after. With the new operation, clearPrices followed by getMinimalPrice gives 1 again. In the same way, setVunglePrice(context, "0.1") followed by clearPrices makes getVunglePrice return "0.05". On a fresh install, hasStoredPrices returns false. After all six setters have run, it returns true. After clearPrices, it is false again.

The existing getters and setters keep their names, keys, fallbacks and behaviour, so the writes in the main screen and the reads elsewhere keep working unchanged. The stored format is untouched: the same key strings and the same types. The class comment says getters supply the fallback "until the matching setter has stored a value". That now needs to mention clearing as well, so I reword it and describe both new operations there. Removal uses apply like the setters, so it is asynchronous on disk but visible to later reads straight away.

A test should pin down several things. After setting all six values, hasStoredPrices is true. After clearPrices, every getter returns its documented fallback and hasStoredPrices is false. Setting only some of the values leaves hasStoredPrices false. Storing null as the Vungle price makes it false as well. The existing assertions that read 5 and 7 back stay valid, because nothing changes about how values are written.

@@ -1,8 +1,9 @@
 /*
  * Holds price and percentage values in the same default SharedPreferences that AppPreferences
  * uses, each under its own key, with a getter that supplies a fixed fallback until the matching
- * setter has stored a value. The class keeps no state itself; every call looks up the preferences
- * of the given Context again.
+ * setter has stored a value. clearPrices drops every stored value at once, so each getter returns
+ * its fallback again, and hasStoredPrices tells whether all of them have been stored. The class
+ * keeps no state itself; every call looks up the preferences of the given Context again.
  */
 package com.ixvivio.findbest.preferences;
 
@@ -87,6 +88,18 @@
     private static final String PROCENT_FOR_REFERAL = "PROCENT_FOR_REFERAL";
 
     /**
+     * Every key this class writes, so they can be cleared or checked together.
+     */
+    private static final String[] PRICE_KEYS = {
+            VUNGLE_PRICE,
+            MINIMAL_PRICE_EMPLOYER,
+            REVIEW_PRICE_EMPLOYER,
+            THIRD_DAY_PRICE_EMPLOYER,
+            GOOD_REVIEW_TOP_EMPLOYER,
+            PROCENT_FOR_REFERAL
+    };
+
+    /**
      * Falls back to 15 while unset; nothing here limits the stored int's range.
      */
     public static Integer getPercentForReferal(Context context) {
@@ -99,5 +112,31 @@
         editor.apply();
     }
 
+    /**
+     * Removes every stored price and percentage in one write, so each getter above goes back to
+     * its fallback until the matching setter is called again.
+     */
+    public static void clearPrices(Context context) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (String key : PRICE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Tells whether every price and percentage has been stored, that is, whether none of the
+     * getters above is still answering with its fallback.
+     */
+    public static boolean hasStoredPrices(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        for (String key : PRICE_KEYS) {
+            if (!preferences.contains(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
